The monstera and the fallback plant look detached from their pots. Their leaf circles sit well above the pot's top edge with nothing joining them, so the foliage hangs in mid-air. The other shelf items all stand on something. Both plants should be drawn rooted in the pot, with the leaves kept where they are, so the shelf reads as one scene at every scale.

Every plant kind shares the same pot, and potTop is its top edge. The monstera branch then draws three sage circles. The two side ones have radius 0.4 unit and are centred 0.86 and 0.92 unit above potTop. The top one has radius 0.44 and is centred 1.34 up. The fallback branch draws two leaves of radius 0.34 centred at leafY, 0.62 unit above potTop, and a third of radius 0.36 at 1.02 up. Neither branch draws anything between the pot and its lowest leaf. So the foliage is cut off from the pot by a strip of empty background.

With unit at 50 the numbers are easy to see. The monstera's side leaves end 0.46 and 0.52 unit above the pot, which is 23 and 26 pixels of gap. The fallback plant's two lower leaves end 0.28 unit up, a 14 pixel gap. After the fix, each plant gets a sage stem 0.12 unit wide, centred on plantX. It starts 0.05 unit inside the pot, so its bottom overlaps the pot edge and meets it without a seam. The monstera stem runs up to 1.0 unit above potTop, 50 pixels, and the fallback stem runs up to 0.7 unit, 35 pixels. In both cases the top of the stem ends inside the leaf mass and the lower part fills the gap.

One option is to move the leaf circles down until they touch the pot. That changes the look of both plants and squashes the monstera's spread. A stem keeps every leaf position and radius exactly as it is and only adds one shape per branch. The stem is drawn with drawRoundRect, in the same argument order the branch already uses: left, top, width, height, colour, corner radius, stroke. It uses the branch's sage and the shared stroke, so it scales with unit like everything else. It has to be drawn before the circles. Then the leaves, which are probably filled shapes, cover the stem's upper end, and only the part between the pot and the foliage shows.

The stem tops need checking against the leaves that cover them. For the fallback plant, the stem top at 0.7 unit is 0.08 above the lower leaf centres. At that height the left leaf's half-width is about 0.33 unit around a centre 0.26 to the left, so it reaches past the stem's right edge at 0.06. The top leaf reaches down to 0.66 unit up. For the monstera, the 1.0 unit stem top lies inside the side circles, which span 0.46 to 1.32 unit up, and the left circle covers x from 0.74 left of plantX to 0.06 right of it. So no stem end shows above the leaves. The bonsai and cactus branches are not touched. Unlisted kinds still fall back to the default plant, which now also has the stem, and the fallback's comment is updated to say so.

A screenshot-style test should pin down a few things for both kinds. The column directly above potTop at plantX should be sage, not background. Leaf circle centres and radii should be unchanged. The area above the foliage should be unchanged.

@@ -202,6 +202,10 @@
                         }
                         case "plant_monstera": {
                             long sage = RoomComposables.colorSage;
+                            // A stem 0.12 unit wide rises from 0.05 unit inside the pot to 1.0
+                            // unit above potTop. It is drawn first so the leaves cover its top and
+                            // the foliage no longer floats above the pot.
+                            RoomComposables.drawRoundRect(drawScope, plantX - (0.06f * unit), potTop - (1.0f * unit), 0.12f * unit, 1.05f * unit, sage, 0.05f * unit, stroke);
                             // Two side circles of radius 0.4 and one larger top circle of radius
                             // 0.44 unit.
                             RoomComposables.drawCircle(plantX - (0.34f * unit), potTop - (0.86f * unit), 0.4f * unit, stroke, sage, drawScope);
@@ -210,11 +214,15 @@
                             break;
                         }
                         default: {
-                            // The fallback for unlisted plant kinds: two leaves side by side 0.62
-                            // unit above the pot and a third centered 1.02 unit up.
+                            // The fallback for unlisted plant kinds: a stem rising from the pot,
+                            // two leaves side by side 0.62 unit above the pot and a third centered
+                            // 1.02 unit up.
                             float leafY = potTop - (0.62f * unit);
                             float leafRadius = 0.34f * unit;
                             long sage = RoomComposables.colorSage;
+                            // The stem runs from 0.05 unit inside the pot to 0.7 unit above
+                            // potTop, where the leaves drawn after it hide its top.
+                            RoomComposables.drawRoundRect(drawScope, plantX - (0.06f * unit), potTop - (0.7f * unit), 0.12f * unit, 0.75f * unit, sage, 0.05f * unit, stroke);
                             RoomComposables.drawCircle(plantX - (0.26f * unit), leafY, leafRadius, stroke, sage, drawScope);
                             RoomComposables.drawCircle((0.26f * unit) + plantX, leafY, leafRadius, stroke, sage, drawScope);
                             RoomComposables.drawCircle(plantX, potTop - (1.02f * unit), 0.36f * unit, stroke, sage, drawScope);
